In the schedule edit list, tapping a row opens the event dialog on that row's own event, but the row itself never picks up what was changed there. Its time, indoor, ERV and DHW icons, indoor temperature and remote-control icon stay as they were when the row was built, so the list can contradict the event it holds. After the dialog closes, the tapped row should show the event's current values. Its check box state, column widths and place in the list should stay as they are. Newly built rows should look the same as today.

The row is a view of one EventInfo, and it reads that object exactly once. The constructor pulls the time, indoor temperature, three operation values and remote-control mode into local variables, turns them into strings and images, and hands those to labels that are themselves locals. When the constructor returns, the row still holds the event in eventInfo, but it has no handle on the labels showing it, apart from reaching through its child components.

That would be fine if the event never changed during the row's life. It does, though, because tapping the main button passes this same eventInfo to an EventDialog, not a copy, together with the editable flag. The purpose of that dialog is to let the user alter the event. When show() returns, the handler simply ends, so nothing in the row reacts to whatever the user has just done.

Take an event whose indoor operation is 1 and whose remote-control level is 0. The user opens it, switches indoor power to 0, which means on, and sets the level to 2. The EventInfo now says 0 and 2. Under the present lines the row keeps the image picked for operation 1 and the one picked for level 0, because getImage only ran while the row was being built. With the new lines getImage runs again with 0 and 2, so the row gets the on icon and the level 2 icon.

The temperature behaves the same way. If the event goes from 24 to 26 degrees, the present label keeps the string formatted from 24. Afterwards the label is given the result of Temperature.toTempString2 for 26, with the same scale and interval settings as before. The time label follows the same pattern through Time and its string form.

The cure is to give the labels the same lifetime as the row and to have one place that writes the event into them. I make the six labels fields, created empty, and move the reading and formatting into a private method, updateLabels. The constructor calls it once to fill a new row, and actionPerformed calls it again after the dialog. Since both moments share the same code, the first display and the later one cannot drift apart.

I considered leaving the constructor alone and writing a second block of setText and setIcon calls for the refresh. That is a smaller step, but it would state the mapping from event to labels twice, and the next column added would probably be missed in one of them. Another option is to have the form throw the row away and build a new one. That creates a fresh CheckButton, so a row the user had ticked for deletion would lose its tick, and it puts the burden on the form for something the row can do itself.

The timing rests on show() not returning until the dialog is closed. EventDialog is probably an ordinary modal LWUIT dialog, and for those a call to show() blocks the handler while events keep being processed. This still has to be checked against the dialog class. If it turned out to be modeless, the refresh would run too early and do no harm, but it would not solve the problem either.

It is also possible that the form does some updating of its own when the dialog finishes. If it rebuilt the list, this row would already be detached and the refresh would only write to labels nobody sees. The form collects the event to delete through isSelected and getEventInfo, and neither answer is affected: the row keeps the same EventInfo object and the same check box.

Layout deserves some care, because changing a label's text or icon normally invalidates its computed size. Here each label is given an explicit preferred size in the constructor, and LWUIT honours such a size over a calculated one, so the columns should not move when a string gets longer or shorter. For that reason I leave the width choices where they are, in the constructor, and keep them out of updateLabels. They depend on system settings for the clock format and temperature interval, not on the event.

I add one repaint of the whole row after the refresh. The labels sit in a container laid over the full-size main button, and repainting the row as a unit is the simplest way to be sure that the old text and icons do not linger under the new ones. The LWUIT setters ask for a repaint as well, so this is cheap insurance and not a second mechanism.

Some cases need no special handling. If the user cancels, or the row is not editable, the event is presumably unchanged and the labels receive the same values again. A remote-control mode outside 0, 1 and 2 goes through the same getImage call as before. If the event's time changes, the row shows the new time but keeps its position, since ordering belongs to whoever holds the list. The indoor temperature stays in a double local before formatting, so the formatter receives the same type as it does now.

A test should build a row inside an edit form, tap it, change the time, temperature, one power value and the remote-control level through the dialog, close it, and check that each label shows the new value. It should tick the check box first and confirm that it is still ticked afterwards. A second case should close the dialog without changes and expect identical labels. A freshly built row should be checked too, because its labels now start empty and depend on updateLabels being called from the constructor.

@@ -3,8 +3,9 @@
  * icons for indoor, ERV and DHW power, the indoor temperature and a remote-control icon, laid over
  * a full-size main button and finished with a divider line. Tapping the check box asks the
  * enclosing EditScheduleForm to update its delete button. Tapping the main button opens an
- * EventDialog on the same EventInfo object, so edits there change the event this row holds. The
- * row must sit inside an EditScheduleForm, since actionPerformed casts its form to that type.
+ * EventDialog on the same EventInfo object, so edits there change the event this row holds. Once
+ * the dialog returns, the row writes the event's current values into its labels again. The row
+ * must sit inside an EditScheduleForm, since actionPerformed casts its form to that type.
  */
 package com.samsung.touch.ui.schedule.edit.component;
 
@@ -61,6 +62,15 @@
     private Button mainButton = new Button();
     private CheckButton checkButton = new CheckButton();
     private Label buttomLine = new Label(BOTTOM_LINE_IMAGE);
+    /**
+     * The cells that show values of the event. They start empty and are filled by updateLabels.
+     */
+    private Label timeLabel = new Label("");
+    private Label indoorPowerLabel = new Label("");
+    private Label indoorTempLabel = new Label("");
+    private Label ervPowerLabel = new Label("");
+    private Label dhwPowerLabel = new Label("");
+    private Label rcLabel = new Label("");
     private EventInfo eventInfo;
     /**
      * Enables or disables the check box and decides whether the dialog opened from this row allows
@@ -77,23 +87,13 @@
         addComponent(mainButton);
         this.eventInfo = info;
         this.editable = editable;
-        Time time = new Time(info.getTime());
-        // The time label text comes from wrapping the event's raw time value in Time and taking
-        // its string form.
-        String name = time.toString();
-
-        double indorTemp = info.getIndoorTemp();
-        int indoorPower = info.getIndoorOperation();
-        int ervPower = info.getErvOperation();
-        int dhwPower = info.getDhwOperation();
-        int rc = info.getRemoteControlMode();
+        updateLabels();
+
         checkButton.setPreferredSize(CHECK_SIZE);
         checkButton.addActionListener(this);
         checkButton.setEnabled(editable);
 
-        Label timeLabel = new Label(name);
         Styler.setFont(timeLabel, ResourceManager.SVD_25N);
-        Label indoorPowerLabel = new Label(getImage(INDOOR, indoorPower));
         // The 24-hour format gets a 66-wide time label and a 61-wide indoor icon, while 12-hour
         // time gets 108 and 40, trading 21 pixels of icon for 42 pixels of text.
         if (SystemConfig.use24HourFormat) {
@@ -105,7 +105,6 @@
         }
 
 
-        Label indoorTempLabel = new Label(Temperature.toTempString2(indorTemp, SystemConfig.temperatureScale, SystemConfig.tempInterval));
         Styler.setFont(indoorTempLabel, ResourceManager.SVD_25N);
 
         // An interval of exactly 1 uses the 65-wide temperature label, and any other interval uses
@@ -116,13 +115,8 @@
             indoorTempLabel.setPreferredSize(TEMPERATURE_SIZE);
         }
 
-        Label ervPowerLabel = new Label(getImage(ERV, ervPower));
         ervPowerLabel.setPreferredSize(IMAGE_SIZE);
-
-        Label dhwPowerLabel = new Label(getImage(DHW, dhwPower));
         dhwPowerLabel.setPreferredSize(IMAGE_SIZE);
-
-        Label rcLabel = new Label(getImage(RC, rc));
         rcLabel.setPreferredSize(IMAGE_SMALL_SIZE);
 
         // The inner container keeps its default layout, so the seven cells appear in the order
@@ -144,6 +138,27 @@
         this.addComponent(buttomLine);
     }
 
+    /**
+     * Writes the event's current time, powers, indoor temperature and remote control level into
+     * the labels. The constructor calls it to fill a new row, and actionPerformed calls it again
+     * after the dialog, which may have changed the event. Column sizes and the check box are left
+     * alone.
+     */
+    private void updateLabels() {
+        // The time label text comes from wrapping the event's raw time value in Time and taking
+        // its string form.
+        Time time = new Time(eventInfo.getTime());
+        timeLabel.setText(time.toString());
+
+        double indoorTemp = eventInfo.getIndoorTemp();
+        indoorTempLabel.setText(Temperature.toTempString2(indoorTemp, SystemConfig.temperatureScale, SystemConfig.tempInterval));
+
+        indoorPowerLabel.setIcon(getImage(INDOOR, eventInfo.getIndoorOperation()));
+        ervPowerLabel.setIcon(getImage(ERV, eventInfo.getErvOperation()));
+        dhwPowerLabel.setIcon(getImage(DHW, eventInfo.getDhwOperation()));
+        rcLabel.setIcon(getImage(RC, eventInfo.getRemoteControlMode()));
+    }
+
     // power value 0 means on; remote control levels are 0, 1, 2
     private Image getImage(int mode, int power) {
         Image img = null;
@@ -209,6 +224,10 @@
             // own editable flag.
             EventDialog createEventDlg = new EventDialog(editScheduleForm, eventInfo, editable);
             createEventDlg.show();
+            // The dialog may have changed the event, so the row shows its values anew. The whole
+            // row is repainted because the labels lie over the main button.
+            updateLabels();
+            repaint();
         }
     }
 
